The step-based calorie estimate that takes only steps, sex and sport treats every wearer as 60 inches tall with a weight of 60, moving at one fixed pace per sport. A tall, heavy or brisk walker therefore gets someone else's number. Let callers ask calorieCalculate for an estimate based on the wearer's own height in inches and weight in kilograms, and, when they know it, on how many minutes the steps took. A pace worked out from the time must stay believable for the sport. Callers that pass only steps, sex and sport must keep today's results.

The three-argument calorieCalculate is the entry point the app uses: the screens pass a step count, the user's sex and WALK or RUN. Inside it a local called weight is set to 60 and then used twice, first as the height argument of stepsPerMileWithGendar and then as the weight in the final calculation. The pace is 3.0 for walking and 5.0 for running, whatever the wearer does. So sex is the only personal fact in the result.

Height matters because the steps-per-mile formula subtracts a multiple of it. For a man walking at pace 3.0, j is 20, and the fixed height of 60 gives 1949 + 1268 - 846, which is 2371 steps per mile. At 68 inches the same formula gives 2258 after truncation. Over 6600 steps that is about 2.78 miles against 2.92, so a taller man loses distance before his weight is even considered. Weight is then wrong too, since the class comment says the last step combines MET, weight and miles.

The first part is therefore simple: an overload that takes steps, sex, height in inches, weight in kilograms and the sport. It takes the default pace, asks stepsPerMileWithGendar for that height and passes the real weight on. The three-argument method becomes a call to it with 60 and 60. The pace, the steps per mile and the final call are then what they are now, so existing callers should get identical numbers.

The second part is pace. Someone who knows how long the steps took knows the cadence, but not the pace directly, because the steps per mile depend on pace as well. Dividing steps by the default steps per mile and then by the hours would be the easy route. It would be inconsistent, though: the distance would come from a pace of 3.0 while the MET value came from a different one.

The formula can be solved instead. Steps per mile is a height term plus a pace factor times 60 over the pace. Multiplying by pace gives steps per hour, so the pace is 60 times the cadence minus the pace factor, divided by the height term, with the cadence in steps per minute. No iteration is needed, and feeding the pace back into stepsPerMileWithGendar gives a distance that fits the elapsed time apart from the integer truncation.

Take the 68-inch man with 6600 steps in 60 minutes. The cadence is 110, the height term is 1949 - 958.8 = 990.2, and the pace is 60 × 46.6 / 990.2, about 2.82 mph. At that pace the formula gives 2337 steps per mile, hence about 2.82 miles in the hour, which agrees. Today's path cannot take the hour into account at all and uses 3.0 and 2371 for him.

The inversion needs care at its edges. A walking cadence at or below 63.4 steps per minute solves to zero or a negative pace, which is what happens when the minutes include a long pause. Running is touchier: its height term is 1084 - 13.5 × height, only 166 at 68 inches, and it reaches zero a little above 80 inches. A small change in cadence then swings the pace a lot, and a very tall runner would get a nonsensical speed.

I hold the measured pace to a band per sport: 2.0 to 5.0 for walking and 5.0 to 10.0 for running. A cadence too low for the formula, or a height term that is not positive, gives the lower end. I prefer this to falling back to the default pace, because a default would make a very slow walk suddenly count as a 3.0 mph walk. With the same man's 6600 steps spread over 120 minutes, the cadence is 55, the pace is held at 2.0 and the steps per mile come to 2892. The result moves smoothly into that floor as the cadence falls.

The lower running bound equals the default running pace on purpose. Below about 143.6 steps per minute the running formula has no positive answer, and a jogger with a stop at a crossing can easily average less than that. Treating such a run as a crawl would understate it badly, so the time can raise a run above the default pace but not lower it. At 160 steps per minute and 68 inches the pace comes out at about 5.93.

When the minutes are zero or negative there is no measurement, so the default pace applies and the result matches the estimate without a time. A sport type other than WALK or RUN, or a walking sex other than 0 or 1, also keeps the default pace. For those cases stepsPerMileWithGendar still returns 0, and the new overloads end in the same division by zero as the present method. I leave that as it is, because changing it would alter what the short call returns today.

The solver needs the same coefficients as the forward formula. Copying 1949, 63.4 and the others into a second place would let the two drift apart, and then the distance and the time would quietly stop agreeing. I name them as constants and use them in both directions. I keep the arithmetic in the forward formula in exactly its present order, because regrouping floating-point terms just before a cast to int could shift a result by a whole step.

The default pace is also chosen by the same WALK and RUN branches in three methods now, and the new overload would need it as a fourth. One private helper, returning 0 for any other type as the branches do, takes over from all of them. The other two methods keep their signatures and receive the same pace values. The class comment says that the sport type picks the pace, which is no longer the whole story, so it should mention the measured case.

I leave pace2MetValue alone. Measured paces will reach more of its bands than 3.0 and 5.0 do, so the estimate will probably step up as a pace crosses from one band to the next. That is how a banded MET value behaves, and smoothing it would be a separate decision. The screens also stay as they are until they have a height, a weight and a duration to pass.

Tests should first pin the short call for both sexes and both sports against today's values, and show that it equals the new overload with 60 and 60. Next, 68 inches should correspond to 2258 steps per mile for a walking man, and doubling the weight should double the result. For the timed form I would check the 110-cadence case, both ends of each band, a height above 81 inches for a run, and zero minutes matching the untimed estimate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a step-tracking Bluetooth library: hex-string and little-endian byte parsing,
  * unit conversions, a BLE feature check and a step-based calorie estimate. The calorie path starts
- * from a sport type, which picks a default pace of 3.0 for WALK or 5.0 for RUN.
+ * from a sport type, which picks a default pace of 3.0 for WALK or 5.0 for RUN; when the duration
+ * of the activity is given, paceWithDuration works the pace out from the cadence instead.
  * stepsPerMileWithGendar then gives steps per mile, pace2MetValue picks a MET value, and
  * calorieCalculate combines MET, weight and miles covered. The methods share no state and take all
  * their inputs as arguments.
@@ -14,6 +15,27 @@
 import com.dalnenex.blelibrary.bluetooth.model.SportType;
 
 public class Util {
+    // Steps per mile = base + pace factor * minutes per mile - height factor * height in inches.
+    private static final int WALK_BASE_MALE = 1949;
+    private static final int WALK_BASE_FEMALE = 1916;
+    private static final double WALK_PACE_FACTOR = 63.4;
+    private static final double WALK_HEIGHT_FACTOR = 14.1;
+    private static final int RUN_BASE = 1084;
+    private static final double RUN_PACE_FACTOR = 143.6;
+    private static final double RUN_HEIGHT_FACTOR = 13.5;
+
+    // Paces are in mph. A pace worked out from a duration is held between MIN and MAX.
+    private static final double DEFAULT_WALK_PACE = 3.0;
+    private static final double MIN_WALK_PACE = 2.0;
+    private static final double MAX_WALK_PACE = 5.0;
+    private static final double DEFAULT_RUN_PACE = 5.0;
+    private static final double MIN_RUN_PACE = 5.0;
+    private static final double MAX_RUN_PACE = 10.0;
+
+    // Body data assumed when the caller only knows the sex.
+    private static final double DEFAULT_HEIGHT_INCH = 60;
+    private static final double DEFAULT_WEIGHT_KILO = 60;
+
     /**
      * 字符串转数组
      */
@@ -64,14 +86,8 @@
      * @param sex 0-男 1-女
      */
     public static int stepsPerMileWithGendar(int sex, double inch, SportType sportType) {
-        // A sport type other than WALK or RUN keeps pace 0, and the overload then returns 0.
-        double pace = 0;
-        if (sportType == SportType.WALK) {
-            pace = 3.0;
-        } else if (sportType == SportType.RUN) {
-            pace = 5.0;
-        }
-        return stepsPerMileWithGendar(sex, inch, sportType, pace);
+        // A sport type other than WALK or RUN has pace 0, and the overload then returns 0.
+        return stepsPerMileWithGendar(sex, inch, sportType, defaultPace(sportType));
     }
 
     /**
@@ -87,18 +103,57 @@
             /*走路*/
             if (sex == 0) {
                 /*男生*/
-                k = (int) (1949 + (63.4 * j - 14.1 * inch));
+                k = (int) (WALK_BASE_MALE + (WALK_PACE_FACTOR * j - WALK_HEIGHT_FACTOR * inch));
             } else if (sex == 1) {
                 /*女生*/
-                k = (int) (1916 + (63.4 * j - 14.1 * inch));
+                k = (int) (WALK_BASE_FEMALE + (WALK_PACE_FACTOR * j - WALK_HEIGHT_FACTOR * inch));
             }
         } else if (sportType == SportType.RUN) {
             /*跑步*/
-            k = (int) (1084 + (143.6 * j - 13.5 * inch));
+            k = (int) (RUN_BASE + (RUN_PACE_FACTOR * j - RUN_HEIGHT_FACTOR * inch));
         }
         // Stays 0 when walking with a sex other than 0 or 1, and for any sport type besides WALK
         // and RUN.
         return k;
+    }
+
+    private static double defaultPace(SportType sportType) {
+        if (sportType == SportType.WALK) {
+            return DEFAULT_WALK_PACE;
+        } else if (sportType == SportType.RUN) {
+            return DEFAULT_RUN_PACE;
+        }
+        return 0;
+    }
+
+    /**
+     * 根据步数和时长推算速度 mi/h
+     */
+    private static double paceWithDuration(int steps, int sex, double inch, SportType sportType, double minutes) {
+        // Without a usable duration there is nothing to measure, so the default pace applies.
+        if (minutes > 0) {
+            double cadence = steps / minutes;
+            if (sportType == SportType.WALK && (sex == 0 || sex == 1)) {
+                int base = sex == 0 ? WALK_BASE_MALE : WALK_BASE_FEMALE;
+                return solvePace(cadence, base - WALK_HEIGHT_FACTOR * inch, WALK_PACE_FACTOR,
+                        MIN_WALK_PACE, MAX_WALK_PACE);
+            } else if (sportType == SportType.RUN) {
+                return solvePace(cadence, RUN_BASE - RUN_HEIGHT_FACTOR * inch, RUN_PACE_FACTOR,
+                        MIN_RUN_PACE, MAX_RUN_PACE);
+            }
+        }
+        return defaultPace(sportType);
+    }
+
+    private static double solvePace(double cadence, double heightTerm, double paceFactor,
+                                    double minPace, double maxPace) {
+        // Steps per hour are pace * heightTerm + 60 * paceFactor, solved here for the pace. There
+        // is no positive solution at a cadence up to paceFactor, which counts as the slowest pace.
+        if (heightTerm <= 0 || cadence <= paceFactor) {
+            return minPace;
+        }
+        double pace = 60.0 * (cadence - paceFactor) / heightTerm;
+        return Math.max(minPace, Math.min(maxPace, pace));
     }
 
     public static double distanceWithSteps(int steps, int stepsPerMile) {
@@ -117,13 +172,7 @@
 
 
     public static double calorieCalculate(int steps, int stepsPerMile, double weight, SportType sportType) {
-        double pace = 0;
-        if (sportType == SportType.WALK) {
-            pace = 3.0;
-        } else if (sportType == SportType.RUN) {
-            pace = 5.0;
-        }
-        return calorieCalculate(steps, stepsPerMile, weight, pace);
+        return calorieCalculate(steps, stepsPerMile, weight, defaultPace(sportType));
     }
 
     public static double pace2MetValue(double pace) {
@@ -193,18 +242,36 @@
      * @return 卡路里消耗
      */
     public static double calorieCalculate(int steps, int sex, SportType sportType) {
-        double pace = 0;
-        int stepsPerMile = 0;
-        // The fixed value 60 is passed as the height argument of stepsPerMileWithGendar and also
-        // as the weight below. For other sport types, pace and stepsPerMile both stay 0.
-        int weight = 60;
-        if (sportType == SportType.WALK) {
-            pace = 3.0;
-            stepsPerMile = stepsPerMileWithGendar(sex, weight, SportType.WALK);
-        } else if (sportType == SportType.RUN) {
-            pace = 5.0;
-            stepsPerMile = stepsPerMileWithGendar(sex, weight, SportType.RUN);
-        }
+        return calorieCalculate(steps, sex, DEFAULT_HEIGHT_INCH, DEFAULT_WEIGHT_KILO, sportType);
+    }
+
+    /**
+     * 按身高体重计算热量，速度取运动方式的默认值
+     *
+     * @param steps     步数
+     * @param sex       性别 0-男 1-女
+     * @param inch      身高 单位inch
+     * @param weight    体重 单位kg
+     * @param sportType 运动方式
+     * @return 卡路里消耗
+     */
+    public static double calorieCalculate(int steps, int sex, double inch, double weight, SportType sportType) {
+        // For other sport types, the pace and the steps per mile are both 0.
+        double pace = defaultPace(sportType);
+        int stepsPerMile = stepsPerMileWithGendar(sex, inch, sportType, pace);
+        return calorieCalculate(steps, stepsPerMile, weight, pace);
+    }
+
+    /**
+     * 按身高体重和时长计算热量，速度由步频推算
+     *
+     * @param minutes 时长 单位分钟，不大于0时使用默认速度
+     * @return 卡路里消耗
+     */
+    public static double calorieCalculate(int steps, int sex, double inch, double weight, SportType sportType,
+                                          double minutes) {
+        double pace = paceWithDuration(steps, sex, inch, sportType, minutes);
+        int stepsPerMile = stepsPerMileWithGendar(sex, inch, sportType, pace);
         return calorieCalculate(steps, stepsPerMile, weight, pace);
     }
 
